The code that recognises which kind of scanned URL we have is four near-copies of the same block. isQrBindUrl, isJcrcUrl, isQrLoginUrl and isSetupBoxNetUrl each parse a configured JCHost URL, pull out its authority and path, guard against them being empty, and then compare. The only real difference between them is whether the authority is compared. This makes it hard to see which checks are strict and which are path-only, and easy for a copy to drift (one local is already misnamed). The rules should be stated once and each check reduced to what sets it apart. Every match result and every log line must stay the same.

Today the router decides what a scanned string is through four private predicates. Each one follows the same recipe. First it returns false for a null uri. Then it calls Uri.parse on a JCHost constant and keeps that URL's authority and path in locals. It then builds one long boolean: the configured authority and path must both be non-empty, and then it compares. isQrBindUrl and isQrLoginUrl compare both the authority and the path of the scanned uri. isJcrcUrl and isSetupBoxNetUrl compare only the path, although they still require the configured authority to be non-empty.

The awkward part is not that any single method is wrong. It is that the important difference is buried in the last line of a ten-line block. You have to read all four boolean chains side by side to notice that two of them skip the authority comparison. isSetupBoxNetUrl even names its parsed URL jcrcUri, which is a leftover from copying isJcrcUrl. Only one of the two path-only methods carries the note that authority is deliberately not compared, and the other relies on a separate comment. Copy-and-adjust code like this tends to drift quietly.

I want one private helper that holds the shared rule: matchesHostUrl(uri, hostUrl, matchAuthority). It returns false for a null uri. It parses hostUrl and returns false if that URL's authority or path is empty. If matchAuthority is set, it requires the authorities to be equal. Finally it requires the paths to be equal. With that helper, each predicate states only its own configured URL and whether the authority counts, so the strict and path-only checks can be read at a glance.

I considered two separate helpers, one for the full match and one for path-only, instead of a boolean flag. They would share almost all of their body, which is the same duplication again at a smaller scale. A single helper with a clearly documented flag keeps the empty-authority and empty-path guard in exactly one place. That guard is the subtle rule here: a path-only match still rejects a configured URL that has no authority. Having it in one place is what makes the rule visible.

The behaviour has to be identical, so I check the order of evaluation. In the present chains the null check comes before Uri.parse on the constant. The helper keeps that order, so a null uri still never touches the JCHost value. The chains use short-circuit &&, and the helper uses early returns in the same sequence: emptiness of the configured authority and path first, then the authority comparison when it applies, then the path comparison. None of the calls has side effects, so moving the authority test ahead of the path test, as the strict methods already do, changes no result.

The logging needs care because it is observable. isJcrcUrl logs the uri before its null check. I keep that log line first and then delegate, and the helper's own null check gives the same false. isSetupBoxNetUrl logs the uri, checks for null, and only then logs uri.getAuthority(). That second log must not run for a null uri, because it would dereference null. So isSetupBoxNetUrl keeps its own null check ahead of that log and then delegates. The helper checks for null a second time there, which is harmless. One small shift is that the authority log now runs before the constant is parsed rather than after. That matters only if Uri.parse were to throw on a null constant, and in that case the exception still escapes exactly as before, now with one extra log line ahead of it.

Here is an example for the remote-control path. Take a scanned uri whose path equals the path of JCHost.URL_JCRC but whose authority is different. Today isJcrcUrl compares only the path and returns true, so routeQrCode goes to handleJcrcScan. With the helper called with matchAuthority false, the authority is never compared, the paths are equal, and the result is still true. If the same uri were checked against URL_QR_LOGIN with matching paths, the present isQrLoginUrl would return false because the authorities differ. The helper with matchAuthority true returns false at the authority test, so the result is again the same.

A second case is the guard. Suppose a configured constant parses to an empty path, for example a value with an authority but no path. Today every predicate returns false because of !TextUtils.isEmpty(path), even when the scanned uri's path is null. The helper returns false at its emptiness check before any comparison, so a scan can never match a misconfigured URL in either mode. This matches the present behaviour. It also means path.equals is only ever called on a non-empty path, so a scanned uri with a null path simply fails to match and nothing throws.

isQrBindUrl and isQrLoginUrl look unused in this class, but I keep both with their names and signatures. They are private, so nobody outside the class can depend on them. Still, removing them is not what this task is about, and their strict semantics should survive in case a route for them is added. The comment in isQrBindUrl that explains the authority and path rule moves into the helper, where it now applies to all four checks. In its place each predicate keeps a short note on whether the authority counts.

Nothing outside the predicates changes. routeQrCode still tests isJcrcUrl before isSetupBoxNetUrl, so the comment saying a uri matching both goes to handleJcrcScan stays true. The class-level comment saying scans are matched by path against the remote-control and network-setup URLs also stays accurate. The two handlers, the Base64 decoding and getEncodedQueryValue are outside this cleanup. Callers pass an activity and a raw string to routeQrCode as before and see the same routing.

A test for this should pin down the matrix the helper now owns. It should cover a null uri in both modes, a configured URL with an empty authority and with an empty path, equal paths with different authorities (true when path-only, false when strict), and different paths with equal authorities (false in both modes). At the routeQrCode level, one scan per configured URL should reach the same handler as today. A scan matching neither should still fall through to the scan-login page with the original string.

After this, adding a new recognised URL means one line that names the constant and the mode, instead of another copy of the block. A reviewer can also see immediately which recognisers ignore the host.

@@ -60,6 +60,31 @@
         }
     }
 
+
+    /**
+     * 判断uri是否匹配指定的配置URL
+     *
+     * @param uri 扫描得到的uri
+     * @param hostUrl 配置的URL(JCHost中的常量)
+     * @param matchAuthority true时authority和path都需相同, false时只比较path
+     */
+    private static boolean matchesHostUrl(Uri uri, String hostUrl, boolean matchAuthority) {
+        if (uri == null) {
+            return false;
+        }
+        // An empty authority or path in the configured URL makes the result false, even when
+        // only the path is compared.
+        Uri hostUri = Uri.parse(hostUrl);
+        String authority = hostUri.getAuthority();
+        String path = hostUri.getPath();
+        if (TextUtils.isEmpty(authority) || TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (matchAuthority && !authority.equals(uri.getAuthority())) {
+            return false;
+        }
+        return path.equals(uri.getPath());
+    }
 
     /**
      * 获取URL中查询参数值(手动解析编码后的query)
@@ -126,17 +151,8 @@
      * 是否二维码绑定URL
      */
     private static boolean isQrBindUrl(Uri uri){
-        if (uri == null) {
-            return false;
-        }
-        // Both authority and path must equal those of JCHost.URL_QR_BIND, and an empty authority
-        // or path in that URL makes the result false.
-        Uri uriCheck = Uri.parse(JCHost.URL_QR_BIND);
-        String authority = uriCheck.getAuthority();
-        String path = uriCheck.getPath();
-        return !TextUtils.isEmpty(authority)  && !TextUtils.isEmpty(path)
-                && authority.equals(uri.getAuthority())
-                && path.equals(uri.getPath());
+        // Both authority and path must equal those of JCHost.URL_QR_BIND.
+        return matchesHostUrl(uri, JCHost.URL_QR_BIND, true);
     }
 
     /**
@@ -144,17 +160,8 @@
      */
     private static boolean isJcrcUrl(Uri uri) {
         JCLog.i(TAG, "isJcrcUrl() uri=" + uri);
-        if (uri == null) {
-            return false;
-        }
-
-        Uri jcrcUri = Uri.parse(JCHost.URL_JCRC);
-        String authority = jcrcUri.getAuthority();
-        String path = jcrcUri.getPath();
-
         //不比较authority,只比较path.
-        return !TextUtils.isEmpty(authority) && !TextUtils.isEmpty(path) &&
-                path.equals(uri.getPath());
+        return matchesHostUrl(uri, JCHost.URL_JCRC, false);
     }
 
 
@@ -163,15 +170,8 @@
      * 是否是二维码登录URL
      */
     private static boolean isQrLoginUrl(Uri uri){
-        if (uri == null) {
-            return false;
-        }
-        Uri loginUri = Uri.parse(JCHost.URL_QR_LOGIN);
-        String authority = loginUri.getAuthority();
-        String path = loginUri.getPath();
-        return !TextUtils.isEmpty(authority)  && !TextUtils.isEmpty(path)
-                && authority.equals(uri.getAuthority())
-                && path.equals(uri.getPath());
+        // Both authority and path must equal those of JCHost.URL_QR_LOGIN.
+        return matchesHostUrl(uri, JCHost.URL_QR_LOGIN, true);
     }
 
 
@@ -183,16 +183,11 @@
         if (uri == null) {
             return false;
         }
-
-        Uri jcrcUri = Uri.parse(JCHost.URL_SETUP_BOX_NET);
-        String authority = jcrcUri.getAuthority();
-        String path = jcrcUri.getPath();
 
         JCLog.i(TAG, "isSetupBoxNetUrl() uri.getAuthority()=" + uri.getAuthority());
         // Like isJcrcUrl: only the path of JCHost.URL_SETUP_BOX_NET is compared, and its authority
         // must not be empty.
-        return !TextUtils.isEmpty(authority) && !TextUtils.isEmpty(path) &&
-                path.equals(uri.getPath());
+        return matchesHostUrl(uri, JCHost.URL_SETUP_BOX_NET, false);
     }
 
     private static final String PARAMS_KEY = "params";
